Tapping Save or Load on the settings screen twice in quick succession acts twice. With unlocked presets, a second Save stacks another save dialog on top of the first. With at least one saved preset, a second Load asks for the presets screen again while the user is already leaving. Either tap can also arrive after the screen has stopped, when opening a dialog fails. One save dialog at most should be open, the presets screen should open once, and such late taps should do nothing. The empty-list message and the locked-presets path should stay as they are.

The handler treats every StorageAction as if it were the first. In the unlocked Save case it builds a new SaveDialog, fills in its listeners and title, and calls show on the child fragment manager with a null tag. In the Load case with a positive presetsCount it goes straight to FragmentNavigation.navigate. Neither place asks whether the same thing has already been done, or whether the fragment is still able to do it.

The null tag is the root of the dialog problem. A dialog shown without a tag cannot be looked up later by a fixed name, so the handler has no cheap way to learn that one is already open. Take two fast Save taps with unlocked presets. Under the present lines each tap creates its own SaveDialog and its own PresetSavedAction, so two dialogs sit on top of each other, and a user who confirms both probably saves twice. With a fixed tag, the second tap finds the first dialog and returns, leaving one dialog and one listener.

Load has the same shape with a different result. With presetsCount equal to 3 and two fast taps, navigate is called twice with action_telneViaFragment_to_presetsFragment. After the first call the current destination has probably moved on, and an action that belongs to the settings screen is then unlikely to resolve, which in the navigation library normally ends in an exception. I want the second tap to notice that the fragment is on its way out and stop there. With presetsCount equal to 0 nothing changes: the condition is the same and the else side still fetches no_presets_saved.

There is also a lifecycle side. DialogFragment.show makes an ordinary commit, and a fragment manager rejects that with an IllegalStateException once its state is saved or it has been stopped. A tap delivered at that moment fails today. The child manager's isStateSaved reports exactly those two conditions, so it is the right question to ask before showing the dialog. It serves Load too, because a fragment that is being replaced gets stopped, and its child manager with it. I combine it with isAdded, since getChildFragmentManager itself throws when the fragment has no host.

Checking state alone is not quite enough, because fragment transactions are queued. If the main thread is busy, two taps can both be waiting before the first one's transaction runs, and then a lookup by tag finds nothing and the fragment still looks attached. So I run pending transactions before asking: on the parent manager for navigation, and on the child manager for the dialog. The child flush helps in the opposite direction as well. If the dialog has just been dismissed but its removal is still queued, the flush completes the removal, and a deliberate new Save tap opens a fresh dialog instead of being swallowed.

I considered a boolean in the handler that is set on the first tap. It would need resetting on dismissal and on return from the presets screen, and the dismiss listener here is NoOpAction.noOp, so nothing would clear it. It would also be lost if the screen made a new handler. A time window between taps is no better: it guesses at a delay and would drop legitimate quick taps. Asking the fragment managers uses state that already exists and that survives recreation of the fragment, because a restored dialog keeps its tag.

Calling showNow in place of show would also close the gap between commit and lookup for the dialog. I prefer to keep show, since it leaves the way the dialog appears as it is today, and the flush is needed anyway for the dismissal case. One limit applies to both: running pending transactions is not allowed from inside a running transaction. These actions come from taps, so that should not arise, but nobody should later send a StorageAction from a fragment transaction callback without checking this.

When a dialog is already open I leave it completely alone. Replacing it would throw away whatever the user has typed, and assigning its listeners again gains nothing, because they already refer to the same fragment. The listeners, the onDismiss null check and the save_preset title are set exactly as before, only after the lookup has come back empty.

The code for the two outcomes moves into small private methods, so that the branches in invoke read as decisions and the checks are written once. The locked-presets path keeps its own lines and gets no new check; it has its own sequence of messages and navigation, and I do not want to alter that here. The class comment needs to mention the ignored taps, since it currently lists only unknown actions as ignored.

Tests should pin down the following. Two Save actions in a row with presetsLocked false leave exactly one SaveDialog in the child manager, and a Save after dismissal opens a new one. Two Load actions with a count of 3 navigate once. A Save or Load after the fragment has stopped neither throws nor opens anything. A Load with a count of 0 behaves as it does now, and invoke returns Unit in every case.

@@ -4,10 +4,14 @@
  * branches read the loaded state from the action: Load checks the preset count, and Save checks
  * the lock flag and then network readiness. Any StorageAction other than Load or Save is ignored,
  * and Unit is returned.
+ *
+ * Repeated taps are harmless: the presets screen is opened only while the fragment is still on
+ * screen, and the save dialog only if, in addition, no save dialog is open yet.
  */
 package pl.weldevo.rallanix.features.telnevia.presentation;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.ActionOnlyNavDirections;
 
 import base.FragmentToasts;
@@ -32,6 +36,9 @@
 import app.telnevia.PresetSavedAction;
 
 public final class PresetClickHandler extends FunctionReferenceImpl implements Function1 {
+    // Identifies the save dialog in the child fragment manager, so an open one can be found again.
+    private static final String SAVE_DIALOG_TAG = "save_preset_dialog";
+
     public PresetClickHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
@@ -45,8 +52,7 @@
             // Only a positive count opens the presets screen; with 0 saved presets, for example,
             // the user gets the no_presets_saved toast instead.
             if (p0.getLoaded().presetsCount > 0) {
-                FragmentNavigation.navigate(fragment,
-                        new ActionOnlyNavDirections(R.id.action_telneViaFragment_to_presetsFragment));
+                openPresets(fragment);
             } else {
                 String message = fragment.getString(R.string.no_presets_saved);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_presets_saved)");
@@ -79,19 +85,48 @@
                             BundleKt.bundleOf(args));
                 }
             } else {
-                PresetSavedAction onSave = new PresetSavedAction(fragment);
-                NoOpAction onDismiss = NoOpAction.noOp;
-                Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
-                // Unlocked presets open a SaveDialog on the child fragment manager with no tag;
-                // saving goes to a PresetSavedAction for this fragment, and dismissing does
-                // nothing.
-                SaveDialog dialog = new SaveDialog();
-                dialog.onSaveListener = onSave;
-                dialog.onDismissListener = onDismiss;
-                dialog.titleRes = R.string.save_preset;
-                dialog.show(fragment.getChildFragmentManager(), null);
+                openSaveDialog(fragment);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void openPresets(TelneViaFragment fragment) {
+        if (!isOnScreen(fragment)) {
+            return;
+        }
+        FragmentNavigation.navigate(fragment,
+                new ActionOnlyNavDirections(R.id.action_telneViaFragment_to_presetsFragment));
+    }
+
+    private static void openSaveDialog(TelneViaFragment fragment) {
+        if (!isOnScreen(fragment)) {
+            return;
+        }
+        FragmentManager manager = fragment.getChildFragmentManager();
+        // A show or dismiss from an earlier tap may still be queued; run it before looking.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(SAVE_DIALOG_TAG) != null) {
+            return;
+        }
+        PresetSavedAction onSave = new PresetSavedAction(fragment);
+        NoOpAction onDismiss = NoOpAction.noOp;
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        // Saving goes to a PresetSavedAction for this fragment, and dismissing does nothing.
+        SaveDialog dialog = new SaveDialog();
+        dialog.onSaveListener = onSave;
+        dialog.onDismissListener = onDismiss;
+        dialog.titleRes = R.string.save_preset;
+        dialog.show(manager, SAVE_DIALOG_TAG);
+    }
+
+    // False once the fragment has been replaced or stopped, or its state has been saved.
+    private static boolean isOnScreen(TelneViaFragment fragment) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        // Navigation from an earlier tap may still be queued; run it so that isAdded reflects it.
+        fragment.getParentFragmentManager().executePendingTransactions();
+        return fragment.isAdded() && !fragment.getChildFragmentManager().isStateSaved();
+    }
 }
